A project-level summary of indicator parcels today carries only the totals, used and remaining parts of the two areas. The capacity figures and every locked part stay 0. Anyone reading such a summary therefore sees no locked area and no capacity, even where the parcels have them.

We need project summaries that carry all twelve measures, both when sums come from a query and when the parcel rows are already loaded. Null sums should still read as 0, and the existing area-only summary must keep working unchanged for its current query.

Today the class maps the read-only view as an entity with primitive double measures. It has two constructors: the no-argument one for JPA, and a seven-argument one that the Javadoc ties to ZBKDKDetailRepository.sumListByXmbhs. That second constructor sets xmbh and six sums: gdmj and stmj as totals, gdmjyy and stmjyy as used, and gdmjsy and stmjsy as remaining. Every null becomes 0 through an inline ternary. The comment inside it already says the gap plainly: cnzb and the sd parts stay 0.

That gap is the problem. A summary built this way cannot tell "nothing locked" from "locked, but not summed", because both read 0. The capacity total and its three parts do not appear at all. A caller that shows a project's remaining, used and locked figures side by side gets a misleading picture. The locked column is always empty, and the three parts of gdmj no longer add up to gdmj whenever anything in the project is locked.

I want two ways to get a full summary. The first is a constructor that takes all twelve sums, so a query can pass them by position the way the seven-argument one is probably fed from a constructor expression. The second is a way to add up parcel rows the program has already loaded, for example the rows that findListByLsh returns. That saves a second query just to get totals.

For the new constructor I put the parameters in field order per measure: total, sy, yy, sd. I do this for gdmj first, then stmj, then cnzb. The existing constructor's order of total, used, remaining is awkward enough that its own comment has to warn about it. I will not copy that into a thirteen-parameter signature where a misplaced argument compiles silently, since everything is a Double.

I do not touch the seven-argument constructor's signature or results. The query that uses it keeps compiling and keeps getting exactly what it gets now: the same six values, and 0 for the rest. Its Javadoc gets one line pointing at the full constructor for the missing figures.

The null-to-zero rule now appears in two constructors, so I move it into a private static zeroIfNull(Double). The seven-argument body then reads the same as the new one. The behaviour is identical: a null gdmj still gives 0 and a gdmjyy of 2.5 still gives 2.5, as its comment says.

For in-memory summing I add a public static summarize(String xmbh, Iterable<ZBKDKDetail> details). I use Iterable so that any list or set the repository returns can be passed without a new import for the parameter type. It starts from a fresh object built with the no-argument constructor, sets xmbh, and adds each matching row through a private accumulate method.

I keep accumulate private on purpose. This class is an entity over a view. If a public mutator were called on a managed parcel, the persistence context would probably see it as dirty and try to write to the view at flush time. With summarize, the only object that ever changes is the fresh summary, which is never managed, and the input rows are left as they are.

I also chose names that do not start with get or is. Jackson serializes this type, since ZgckManagerServiceImpl receives it inside an output DTO. A new getter-like method would quietly add a property to the JSON, and a static method or a private one adds nothing.

The edge cases follow from that design. A null details argument and an empty one both give a summary of zeros carrying the given xmbh. Null entries are skipped. So are rows whose xmbh differs from the requested one, compared with Objects.equals so that a null xmbh matches only rows whose xmbh is also null. That filter lets a caller pass a mixed list and pick one project out of it. It needs the java.util.Objects import.

gddb is left out of the sum because it is not one of the total-and-parts measures the header describes. In a summary it stays 0, while the dates and the other parcel fields stay null. I note this next to the measures comment.

Some comments have to change with this. The file header should mention the new constructor and summarize next to the seven-argument description. The no-argument constructor's comment should say that the summary constructors, plural, remove the default one. Its claim that the constructor has to stay still holds.

As an example, take two rows for project X1. The first has gdmj 3, gdmjsy 1, gdmjyy 1.5, gdmjsd 0.5, cnzb 100 and cnzbsd 20. The second has gdmj 2 and gdmjsy 2, with everything else 0. Under the present constructor, a query passing only the area sums gives gdmj 5, gdmjyy 1.5 and gdmjsy 3, but gdmjsd 0 and cnzb 0, so the parts add up to 4.5 against a total of 5. With summarize, or with the full constructor fed the same sums, the result is gdmj 5, gdmjsy 3, gdmjyy 1.5, gdmjsd 0.5, cnzb 100 and cnzbsd 20, and the parts add up to the total. A third row belonging to project X2 in the same list changes nothing in the X1 summary.

Tests should check four things. The full constructor maps each of its twelve Double arguments to the matching field, and a null becomes 0. The seven-argument constructor gives the same values as before. summarize adds all twelve measures, skips null entries and other projects, returns zeros for a null or empty input, and leaves the input rows unchanged. A summary's gddb stays 0.

@@ -2,13 +2,16 @@
  * Maps the read-only view of indicator parcels as a JPA entity with Lombok accessors. Each area
  * and the capacity have a total and three parts: sy for remaining, yy for used and sd for locked.
  * The seven-argument constructor builds a project-level summary rather than a single parcel, and
- * fills only the project code and six sums.
+ * fills only the project code and six sums. The thirteen-argument constructor builds the same
+ * kind of summary with all twelve sums, and summarize adds up loaded parcel rows of one project
+ * into such a summary.
  */
 package com.garralin.zbph.biz.domain.zbkmanager;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +74,8 @@
     private String dlmc;
     /**
      * Measures are primitive doubles, so an object built without setting them reads 0, not null.
+     * Summaries add up the twelve measures from gdmj to cnzbsd; gddb is not among them and stays
+     * 0 in a summary.
      */
     @Column(name = "f_gddb")
     private double gddb;
@@ -110,14 +115,16 @@
     private double cnzbsd;
 
     /**
-     * No-argument constructor for JPA; declaring the seven-argument constructor removes the
-     * default one, so this one has to stay.
+     * No-argument constructor for JPA; declaring the summary constructors removes the default
+     * one, so this one has to stay.
      */
     public ZBKDKDetail() {
     }
 
     /**
      * 按项目汇总（ZBKDKDetailRepository.sumListByXmbhs）；空合计记为 0。
+     * Leaves cnzb and the sd parts at 0; use the thirteen-argument constructor when they are
+     * needed.
      */
     public ZBKDKDetail(String xmbh, Double gdmj, Double stmj, Double gdmjyy, Double stmjyy, Double gdmjsy, Double stmjsy) {
         // Parameters come in the order total, used, remaining (gdmjyy and stmjyy before gdmjsy and
@@ -125,11 +132,78 @@
         // follow it. A null sum, which SQL SUM gives over no rows, becomes 0, so gdmj = null and
         // gdmjyy = 2.5 yield 0 and 2.5. Fields not passed, such as cnzb and the sd parts, stay 0.
         this.xmbh = xmbh;
-        this.gdmj = gdmj == null ? 0 : gdmj;
-        this.stmj = stmj == null ? 0 : stmj;
-        this.gdmjyy = gdmjyy == null ? 0 : gdmjyy;
-        this.stmjyy = stmjyy == null ? 0 : stmjyy;
-        this.gdmjsy = gdmjsy == null ? 0 : gdmjsy;
-        this.stmjsy = stmjsy == null ? 0 : stmjsy;
+        this.gdmj = zeroIfNull(gdmj);
+        this.stmj = zeroIfNull(stmj);
+        this.gdmjyy = zeroIfNull(gdmjyy);
+        this.stmjyy = zeroIfNull(stmjyy);
+        this.gdmjsy = zeroIfNull(gdmjsy);
+        this.stmjsy = zeroIfNull(stmjsy);
+    }
+
+    /**
+     * 按项目汇总全部指标：每项依次为合计、剩余(sy)、已用(yy)、锁定(sd)，先 gdmj，再 stmj，后 cnzb；
+     * 空合计记为 0。
+     */
+    public ZBKDKDetail(String xmbh,
+                       Double gdmj, Double gdmjsy, Double gdmjyy, Double gdmjsd,
+                       Double stmj, Double stmjsy, Double stmjyy, Double stmjsd,
+                       Double cnzb, Double cnzbsy, Double cnzbyy, Double cnzbsd) {
+        // Unlike the seven-argument constructor, each measure comes in field order, so the sd
+        // parts and cnzb are filled too.
+        this.xmbh = xmbh;
+        this.gdmj = zeroIfNull(gdmj);
+        this.gdmjsy = zeroIfNull(gdmjsy);
+        this.gdmjyy = zeroIfNull(gdmjyy);
+        this.gdmjsd = zeroIfNull(gdmjsd);
+        this.stmj = zeroIfNull(stmj);
+        this.stmjsy = zeroIfNull(stmjsy);
+        this.stmjyy = zeroIfNull(stmjyy);
+        this.stmjsd = zeroIfNull(stmjsd);
+        this.cnzb = zeroIfNull(cnzb);
+        this.cnzbsy = zeroIfNull(cnzbsy);
+        this.cnzbyy = zeroIfNull(cnzbyy);
+        this.cnzbsd = zeroIfNull(cnzbsd);
+    }
+
+    /**
+     * 将已加载的地块明细按项目汇总为一条记录，含全部十二项指标。
+     * Rows whose xmbh differs from the given one are skipped, and so are null entries; a null or
+     * empty input gives a summary of zeros. The rows themselves are not changed.
+     */
+    public static ZBKDKDetail summarize(String xmbh, Iterable<ZBKDKDetail> details) {
+        ZBKDKDetail summary = new ZBKDKDetail();
+        summary.xmbh = xmbh;
+        if (details == null) {
+            return summary;
+        }
+        for (ZBKDKDetail detail : details) {
+            if (detail != null && Objects.equals(xmbh, detail.xmbh)) {
+                summary.accumulate(detail);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the twelve measures of a row to this object. Private so that only a fresh summary is
+     * ever changed, never a parcel read from the view.
+     */
+    private void accumulate(ZBKDKDetail detail) {
+        gdmj += detail.gdmj;
+        gdmjsy += detail.gdmjsy;
+        gdmjyy += detail.gdmjyy;
+        gdmjsd += detail.gdmjsd;
+        stmj += detail.stmj;
+        stmjsy += detail.stmjsy;
+        stmjyy += detail.stmjyy;
+        stmjsd += detail.stmjsd;
+        cnzb += detail.cnzb;
+        cnzbsy += detail.cnzbsy;
+        cnzbyy += detail.cnzbyy;
+        cnzbsd += detail.cnzbsd;
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0 : value;
     }
 }
